The retry loop in the cloud settings updater does not end cleanly. A successful download leaves the retry count and the backoff waiter where the failed attempts put them. A later update on the same instance therefore gets fewer attempts and longer waits than intended. If the thread is interrupted during a backoff wait, the interruption is logged and then swallowed, and the loop goes straight back to downloading. Every update should start with the full retry budget. An interrupted wait should stop retrying, keep the thread's interrupt status, and report and throw the last failure, as happens when retries run out.

Today `updateSettings` keeps its retry bookkeeping in two fields, `mConnectedAttempts` and `mWaiter`. Only the give-up branch cleans them up: when `mConnectedAttempts == MAX_RETRY_ATTEMPTS` it sets the count to zero and calls `mWaiter.reset()` before recording metrics and throwing. The success path stops the timers, reports success and returns without touching either field. So the state that belongs to one call leaks into the next.

Here is a concrete case with `MAX_RETRY_ATTEMPTS` at 3. Two downloads fail and the third succeeds, so `mConnectedAttempts` is left at 2. On the next call to `updateSettings` on the same instance, the first failure raises the count to 3 and waits. The second failure finds the count equal to the maximum and gives up. That call makes two download attempts instead of four. Its one wait also continues from whatever interval the waiter had reached, probably a longer one than the minimum. The current callers make a fresh instance per update, so they are mostly spared. Still, `getCloudSettingsUpdater` is a protected factory, and nothing in the class says an instance is single-use.

The second weakness is in the interrupted wait. `waitForNextInterval` throwing `InterruptedException` is caught, logged with "update settinsg now", and the loop simply goes round again. The exception clears the thread's interrupt flag, so nothing afterwards knows the thread was asked to stop. In the example, an interrupt during the first wait leads to an immediate second download. Later waits then run normally, and up to three more attempts follow against the wishes of whoever interrupted the thread. The right behaviour is to treat the interruption as the end of the update. The code should restore the flag with `Thread.currentThread().interrupt()` and fail with the exception from the attempt that just failed, since that is the most recent real reason the update did not succeed.

Both problems come from the loop having several exits but only one place that tidies up. I will move the give-up work into one private helper. It clears the retry state, records failure metrics the way the present branch does (with the response code for `ErrorResponse`, otherwise only the reason), and returns the exception so callers can write `throw giveUp(e)`. A second small helper resets the count and the waiter, and the success path calls it before reporting success. The max-retries branch and the interrupt branch both throw through `giveUp`, so the metrics, the timer stop inside `recordFailureMetrics` and the reset happen the same way on every failure exit.

I considered turning `mConnectedAttempts` into a local variable inside `updateSettings`. That would fix the count but not the waiter, which is a field built in the constructor and has to be reset anyway. It would also change the field's role for no extra gain. Resetting only at the start of `updateSettings` would work too, but it would leave the object in a misleading state between calls. Resetting on every way out keeps the existing pattern of the give-up branch and simply applies it everywhere.

A few things stay as they are. The exception thrown after the retries run out is the same object with the same failure reason and response code. The metrics reported on that path keep the same arguments. The success timer is still stopped only on success, as its field comment says. The interrupt path now throws `CloudSettingsUpdateException`, which `updateSettings` already declares, so callers need nothing new. The comments on `mWaiter` and `mConnectedAttempts` need a note that they are reset whenever an update ends, and the interrupt log message should say the update is giving up rather than retrying now.

Some edge cases. An interrupt that arrives while the last allowed wait is running now ends the call after one fewer download than before. The failure reported is the one from the last real attempt. If `mPrefs.processDynamicConfigMessage` throws an unchecked exception, the state is left as it is; that path is unchanged and outside the retry loop's own failures.

Tests should pin down three things. First, the case above: a connection stubbed through `getURLConnection` fails twice and then succeeds, and a second call on the same instance must then make four attempts before throwing. Second, interrupting the thread during a wait must end the call with the last exception and leave `Thread.interrupted()` true. Third, the existing all-failures path must still report the response code for error responses.

@@ -67,26 +67,24 @@
                 mPrefs.processDynamicConfigMessage(downloadedSettings);
                 mUpdateTimer.stop();
                 mUpdateSuccessTimer.stop();
+                // Start the next update from a clean retry state
+                resetRetryState();
                 SettingsMetrics.reportCloudSettingsUpdateSuccess();
                 return;
             } catch (CloudSettingsUpdateException e) {
                 if (mConnectedAttempts == MAX_RETRY_ATTEMPTS) {
                     // if we have reached the max retry attempts give up
-                    mConnectedAttempts = 0;
-                    mWaiter.reset();
-                    if (SettingsMetrics.CloudSettingsUpdateFailureReason.ErrorResponse == e.getFailure()) {
-                        recordFailureMetrics(e.getFailure().toString(), String.valueOf(e.getResponseCode()));
-                    } else {
-                        recordFailureMetrics(e.getFailure().toString());
-                    }
-                    throw e;
+                    throw giveUp(e);
                 }
                 mConnectedAttempts ++;
                 Log.i(TAG, "Error occured when updating settings from cloud, waiting to retry. retryAttempts = " + mConnectedAttempts);
                 try {
                     mWaiter.waitForNextInterval();
                 } catch (InterruptedException e1) {
-                    Log.e(TAG, "Error occurred when waiting to retry, update settinsg now", e1);
+                    // Keep the interrupt visible to the caller and stop retrying with the last failure
+                    Log.e(TAG, "Interrupted while waiting to retry, giving up updating settings", e1);
+                    Thread.currentThread().interrupt();
+                    throw giveUp(e);
                 }
             }
         }
@@ -154,6 +152,28 @@
         return (HttpURLConnection) url.openConnection();
     }
     
+    /**
+     * Gives up on the current update: clears the retry state so that the next
+     * call to {@code updateSettings} starts afresh, and records the failure.
+     *
+     * @param e the last failure encountered
+     * @return the same exception, so that it can be thrown by the caller
+     */
+    private CloudSettingsUpdateException giveUp(CloudSettingsUpdateException e) {
+        resetRetryState();
+        if (SettingsMetrics.CloudSettingsUpdateFailureReason.ErrorResponse == e.getFailure()) {
+            recordFailureMetrics(e.getFailure().toString(), String.valueOf(e.getResponseCode()));
+        } else {
+            recordFailureMetrics(e.getFailure().toString());
+        }
+        return e;
+    }
+
+    private void resetRetryState() {
+        mConnectedAttempts = 0;
+        mWaiter.reset();
+    }
+
     private void recordFailureMetrics(String... faliureReason) {
         mUpdateTimer.stop();
         SettingsMetrics.reportCloudSettingsUpdateFailure(faliureReason);
@@ -169,12 +189,14 @@
     private static final int MAX_RETRY_ATTEMPTS = 3;
     
     // Waits between retry attempts with exponential backoff.
+    // Reset whenever a call to {@code updateSettings} ends.
     private ExponentialBackoffWaiter mWaiter;
     
     // The object used to write the downloaded settings 
     private DynamicConfigPreferences mPrefs;
     
     // The count of consecutive failed retry attempts to connect to the remote server
+    // within the current call to {@code updateSettings}; reset whenever that call ends.
     private int mConnectedAttempts;
     
     // The MetricsTimer for the {@code updateSettings} method
